The smart card settings only ask the device for its readers once, when the panel is built. A reader that is plugged in while the settings window is open never shows up in the hot-desk reader list, and one that is unplugged stays listed. The only way to pick a newly attached reader is to close and reopen the settings. The reader list should reflect the readers attached at the moment the user opens it. The current choice should stay selected, and the profile should still only receive raw reader names.

Right now the constructor calls `device.getSCList()` exactly once. It fills `smartcardComboBox` from the result, shows "AUTOREADER" under its localized label, and appends the saved reader at the end when it is not among the reported ones. Nothing ever asks the `ClientDevice` again. A hot-desk reader is something people plug and unplug, and the settings window can stay open for a while, so the list goes stale. A reader attached after the panel exists simply cannot be chosen.

The natural moment to look again is just before the dropdown opens. A JComboBox fires `popupMenuWillBecomeVisible` before the popup is sized and shown, so the model can be rebuilt at that point and the user sees the fresh entries right away. I considered a separate refresh button, but it would need a new label text, and the panel takes all its texts from the resource bundle. It would also add a step the user has to remember. Refreshing when the list opens needs no new text and no new control.

To do that, I pull the population logic out of the constructor into a private `populateReaderList(String defaultreader)`. The body is the same as today: query the device, note whether the wanted reader is reported, add each entry (the auto token under its label), select the match, and append the wanted reader if it is missing and not empty. The one addition is `smartcardComboBox.removeAllItems()` before the loop, so a second run does not stack a second copy of every entry. The constructor then calls it with `m_profile.getSmartCardHotDeskReader()`, which keeps the profile read inside the constructor as the field comment on `m_profile` says. It then keeps its existing step that syncs the combo box's enabled state with the checkbox. That step stays in the constructor only, because a refresh can only happen while the combo box is enabled.

The refresh passes the current choice as the reader to select, and I get that from `getSmartCardHotDeskReader()`. This matters. That method already turns the localized auto label back into "AUTOREADER" and turns no selection into "". So the value handed to the population logic is in the same raw form the profile uses, and the existing matching against the reported tokens works unchanged. If I passed the displayed item instead, a selected auto label would never match "AUTOREADER". It would then be appended as a stray duplicate entry.

For the listener I follow the generated style already used for the checkbox. An anonymous `javax.swing.event.PopupMenuListener` is registered in `initComponents` right after the combo box is added to the layout, and it delegates to a private handler method. The other two callbacks stay empty. I use fully qualified names as that code does, so no import is needed.

Example one: at creation the device reports {"AUTOREADER", "ReaderA"} and the saved reader is "ReaderA". Today the list is the auto label and ReaderA with ReaderA selected, and that never changes. Suppose ReaderB is attached and the user opens the list. With the new behaviour the device is asked again and reports {"AUTOREADER", "ReaderA", "ReaderB"}. The list becomes the auto label, ReaderA, ReaderB, and ReaderA is still selected, so saving without touching anything writes the same "ReaderA" as before.

Example two: the saved reader is "ReaderB" and the device reports {"AUTOREADER", "ReaderA"}. Both today and afterwards, construction gives the auto label, ReaderA, then ReaderB, with ReaderB selected. Opening the list while ReaderB is still chosen rebuilds the list and appends ReaderB again, so the saved choice survives. If the user switches to ReaderA and later opens the list again, ReaderB is no longer the current choice and drops out, because the list now shows what is attached plus what is chosen. I think that is the right meaning for a live list, and the saved value is only replaced when the user presses OK.

There are a few edge cases. With no readers reported and nothing saved, the combo box has no selection, the getter yields "", and the `isEmpty` check keeps an empty entry from being appended. During `removeAllItems` and the refill, the model briefly changes selection; no other listener sits on the combo box, so nothing reacts to those intermediate states. A saved "AUTOREADER" that the device stops reporting is appended in raw form, just as the constructor already does at creation. I keep that as is rather than change its display here. The existing null handling of `defaultreader` moves with the code unchanged; the refresh path never passes null. I also update the class comment so it says the list is re-read each time it opens, and I give the new method a comment that explains what `defaultreader` means in each of its two uses.

Callers are unaffected. The settings frame still constructs the panel with the profile and reads `isSmartCardEnabled` and `getSmartCardHotDeskReader` on OK. Those methods keep their signatures and still return raw reader names. `ClientDevice.getSCList()` is probably cheap enough to call each time the dropdown opens, since it is the same call the constructor makes. If it turns out to be slow, that has to be checked separately.

A test should pin down several things. Opening the popup picks up a reader that the device starts reporting after construction, and the previous selection is kept. The auto label is still selected after a refresh when it was selected before, and `getSmartCardHotDeskReader` still returns "AUTOREADER". Repeated refreshes do not duplicate entries. An unreported saved reader stays listed while it is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart card options: a checkbox read from the profile that turns smart card use on, and
  * a combo box of readers reported by a ClientDevice with the profile's hot-desk reader
- * preselected. The reader entry "AUTOREADER" is displayed as a localized label, and
+ * preselected. The reader list is asked for again each time the combo box is opened, so readers
+ * attached or removed while the panel is shown are picked up and the current choice stays
+ * selected. The reader entry "AUTOREADER" is displayed as a localized label, and
  * getSmartCardHotDeskReader turns that label back into "AUTOREADER", so the profile only ever
  * receives raw reader names. The combo box is enabled only while the checkbox is ticked, both at
  * creation and whenever the checkbox is clicked. SettingsFrame reads isSmartCardEnabled and
@@ -31,11 +33,28 @@
         
         initComponents();
         
-        String[] SCList = device.getSCList();       
-        String defaultreader = m_profile.getSmartCardHotDeskReader();
+        populateReaderList(m_profile.getSmartCardHotDeskReader());
+        
+        // Matches the combo box's enabled state to the checkbox value loaded from the profile in
+        // initComponents.
+        if(enablesmartcardCheckBox.isSelected())
+            smartcardComboBox.setEnabled(true);
+        else
+            smartcardComboBox.setEnabled(false);
+      }
+    
+    /**
+     * Fills the combo box from the readers the device reports now and selects defaultreader, a
+     * raw reader name: the profile's saved reader at creation, the current choice on a refresh.
+     */
+    private void populateReaderList(String defaultreader) {
+        String[] SCList = device.getSCList();
         boolean found=false;
         ResourceBundle resource = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");       
         String autoreaderLabel = resource.getString("SmartCardPanel.Autoreader");
+        
+        // Starts from an empty list so a refresh does not repeat entries.
+        smartcardComboBox.removeAllItems();
         
         // Notes whether the saved reader is in the reported list so it can be appended afterwards
         // if it is not.
@@ -69,12 +88,6 @@
             smartcardComboBox.addItem(defaultreader);
             smartcardComboBox.setSelectedItem(defaultreader);
         }
-        // Matches the combo box's enabled state to the checkbox value loaded from the profile in
-        // initComponents.
-        if(enablesmartcardCheckBox.isSelected())
-            smartcardComboBox.setEnabled(true);
-        else
-            smartcardComboBox.setEnabled(false);  
         
       }
     
@@ -154,6 +167,16 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 20);
         add(smartcardComboBox, gridBagConstraints);
+
+        smartcardComboBox.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                smartcardComboBoxPopupMenuWillBecomeVisible(evt);
+            }
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+            }
+        });
 
         jLabel1.setText(resource.getString("SmartCardPanel.HotdeskReader.text"));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -200,6 +223,15 @@
 
     
     
+    /**
+     * Asks the device for its readers again just before the list opens, so a reader attached
+     * after the panel was created can be chosen; the current choice, in its raw form, stays
+     * selected.
+     */
+    private void smartcardComboBoxPopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+        populateReaderList(getSmartCardHotDeskReader());
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox enablesmartcardCheckBox;
     private javax.swing.JLabel jLabel1;
